When a caller knows only some of the values for a message, the Japanese text comes out damaged. A placeholder with no argument is printed as a literal such as {1}, and a null argument is printed as the word null. Readers should not see either in a description or an error text.

Give callers a separate way to format a message with incomplete values, in which every missing or null value reads (不明), and a null array counts as having no values. The marker should be an entry in the bundle like the other texts. The results of format must stay as they are.

The format method resolves an id to a pattern and hands the caller's array straight to MessageFormat. That class has two habits that matter here. An index past the end of the array is left in the output as the raw placeholder, and a null element is written as the four letters null. The comment above the message table already records the first habit: "1010" with a one-element array yields the literal {1}.

Neither result belongs in front of a reader. The exception texts are where this hurts most, because they are built when something has already failed and a value is likely to be absent. Take "9002" with db1, null and java.io.IOException. Today its first line reads "db1、nullのデータを取得できません", which looks as if something were named null. With the new method the same line reads "db1、(不明)のデータを取得できません", and the second line still names the exception. Likewise "1018" with an empty array gives "コンピュータ・システム{0}" now and "コンピュータ・システム(不明)" afterwards.

The simplest move would be to change format itself, but its treatment of short arrays is documented, and a caller may depend on it, for instance by filling a leftover placeholder in a second step. I therefore leave format's body alone and add formatPartial beside it, so the marker appears only where a caller asks for it. The comments on format and on the table then need to say which method behaves in which way, since the sentence about the literal {1} holds for format only.

Treating a null element as missing is necessary, not just convenient. A short array can only express gaps at the end. In "9002" the middle value can be absent while the exception is known, and the only way to say so in an array is a null at index 1. A null array is the extreme case of the same thing, so it counts as having no values at all, and each placeholder then gets the marker.

To know how many positions to fill, I ask the parsed pattern through getFormatsByArgumentIndex, whose length is the highest index used plus one. That avoids a hand-kept table of counts that would drift from the texts. If a pattern skips an index, the skipped slot is filled too, but nothing prints it. Surplus arguments are not copied, which changes nothing, because no placeholder refers to them. A pattern without placeholders, such as "9000", gives an empty array and returns its text as it stands.

The marker is text for Japanese readers, so it belongs in the table with the rest and not inside the method. I give it the key value.unknown instead of the next free number. A number could collide with an id that another bundle or a constant elsewhere uses for a different message, and that would probably go unnoticed. The brackets keep it apart from the surrounding characters, since these sentences, except for the space between the two values in "9004", put no spaces around a value. It is passed as an argument, so MessageFormat never parses it as a pattern.

One limit remains. The marker is a string, so a placeholder declared as a number or date would reject it with an IllegalArgumentException. The placeholders in this table are plain, and the method comment states the condition for whoever adds a typed one later. The method is also declared on this class only. Whether the shared interface and the bundles for other languages should offer it as well still has to be checked. Until then a caller needs this type to reach it.

Tests should pin "9002" with a null in the middle, "1010" with one element giving "(不明)", and "1018" with both an empty and a null array. A complete array should give the same string from both methods. One more check should hold format to its present output for "1010" with one element, still the literal {1}, so that the two behaviours do not merge by accident.

@@ -15,6 +15,8 @@
     /**
      * Builds a new MessageFormat on every call, so callers share no formatter state. For example,
      * format("1001", new Object[]{"X"}) returns the 1001 pattern with X in place of {0}.
+     * A placeholder without an argument is printed unchanged and a null argument as "null"; use
+     * formatPartial when some of the values may be missing.
      */
     public String format(String id, Object[] args)
     {
@@ -24,14 +26,45 @@
         return (mf.format(args));
     }
 
+    /**
+     * Key of the text that stands in for a value the caller does not have.
+     */
+    private static final String UNKNOWN_VALUE = "value.unknown";
+
+    /**
+     * Formats a message for which only some values are known. Each placeholder whose argument is
+     * null or lies beyond the end of the array shows the value.unknown text. A null array counts
+     * as empty. For example, formatPartial("1010", new Object[]{"X"}) returns that text alone,
+     * because the 1010 pattern uses only {1}.
+     *
+     * The stand-in is a string, so it suits plain placeholders like {0}. A typed placeholder such
+     * as {0,number} would make MessageFormat throw IllegalArgumentException.
+     */
+    public String formatPartial(String id, Object[] args)
+    {
+        MessageFormat mf = new MessageFormat(getString(id));
+        String unknown = getString(UNKNOWN_VALUE);
+
+        // The length is the highest index in the pattern plus one, so skipped indexes are filled
+        // as well; nothing prints them.
+        Object[] filled = new Object[mf.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < filled.length; i++)
+        {
+            boolean known = args != null && i < args.length && args[i] != null;
+            filled[i] = known ? args[i] : unknown;
+        }
+        return (mf.format(filled));
+    }
+
     protected Object[][] getContents()
     {
         return contents;
     }
 
     /**
-     * Keys are strings, not numbers. A placeholder index beyond the end of the argument array is
-     * printed unchanged, so "1010" with a one-element array yields the literal {1}.
+     * Keys are strings, not numbers. With format, a placeholder index beyond the end of the
+     * argument array is printed unchanged, so "1010" with a one-element array yields the literal
+     * {1}. With formatPartial, the same call yields the value.unknown text.
      */
     private static final Object contents[][] = {
         {"1000", "Oracle Database バージョン{0}のソフトウェア環境を説明します。"},
@@ -55,6 +88,9 @@
         {"1018", "コンピュータ・システム{0}"},
         {"1019", "データベース、アプリケーション・システムまたはWebサーバーのようなOracleサービを実行するコンピュータ・システム{0}を説明します。"},
 
+        // Shown by formatPartial in place of a missing value. It is an argument, not a pattern.
+        {"value.unknown", "(不明)"},
+
         // These are exception messages.
         {"9000", "プロパティ・ファイルのロードに失敗しました"},
         {"9001", "{0}のデータを取得できません\n例外{1}を捕捉しました"},
